Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong when EXIF orientation is requested: the mirror is ignored and no turn is applied either. This mostly hits front-camera shots. All eight EXIF orientations should give an upright picture that reads the right way round. Rotation-only images and the extra turn must behave as they do today.

When `useExifOrientation` is set and the image comes from a file, `getResizedImage` adds the result of `exifDegrees(path)` to `extraDegrees` and posts one rotation onto the matrix. `exifDegrees` only knows ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. The four mirrored values therefore fall through to 0. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need both a mirror and a turn. A file tagged TRANSPOSE keeps its stored layout, which is both sideways and reversed.

A mirrored orientation is a reflection, and no rotation can produce one. The matrix needs a `postScale(-1f, 1f)` as well as the turn. The order is the awkward part, because the turn is one summed value that also carries `extraDegrees`. I mirror first and turn afterwards. Each mirrored orientation can be written as a left-right flip followed by a clockwise turn: FLIP_HORIZONTAL is flip plus 0, FLIP_VERTICAL is flip plus 180, TRANSPOSE is flip plus 270 and TRANSVERSE is flip plus 90. I checked these against Android's rotation in y-down coordinates. Flipping (x, y) to (-x, y) and then turning 270 gives (y, x), the transpose. Flipping and then turning 90 gives (-y, -x), the transverse. Because the flip comes first, the EXIF turn and `extraDegrees` still add into one `degrees` value, and the existing `degrees % 360` check keeps working. The uniform downscale posted earlier commutes with the flip, so putting the flip after it is harmless. The other option, turning first and flipping afterwards, would split the summed rotation into two postRotate calls. Then a sum of 360 would stop yielding an identity matrix, and the picture would be copied for nothing.

The file should be read for EXIF only once. I split the work into three helpers: one reads the orientation and falls back to ORIENTATION_NORMAL on IOException, with the same warning as now. The second says whether that orientation is mirrored. The third gives the clockwise turn that follows the mirror. The old `exifDegrees(String)` is private, so nothing outside depends on its signature. The method's doc comment changes to say the image is also mirrored.

Some things stay exactly as they are. Byte-array input still gets no EXIF handling, the existing `path != null && data == null` guard remains, and the plain rotation cases return the same degrees. The known caller passes a file path, 500 and true. For a normal or ROTATE_90 photo it gets the same bitmap as before. For a front-camera FLIP_HORIZONTAL shot that needs no downscale, the current code sees an identity matrix and returns the stored, reversed bitmap. The new code posts a scale of -1 on x, so the matrix is no longer identity, and `createBitmap` returns a mirrored copy. For a TRANSPOSE image with `extraDegrees` 90, the current result is a 90-degree turn. The new result is a flip and then 270 + 90 = 360. The modulo check skips the rotation, so the output is the flipped bitmap.

A test should feed a small asymmetric image tagged with each of the eight orientations and check that a known corner pixel lands in the same place every time. It should also cover an unreadable file, which must behave as a normal orientation.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Decodes the image (from data when given, else from the file at path) so that its longer
-	 * side is at most maxSide pixels, then turns it by the file's EXIF orientation when
-	 * useExifOrientation is set, and by extraDegrees. Null when nothing can be decoded.
+	 * side is at most maxSide pixels, then mirrors and turns it by the file's EXIF orientation
+	 * when useExifOrientation is set, and turns it by extraDegrees. Null when nothing can be
+	 * decoded.
 	 */
 	public static Bitmap getResizedImage(String path, byte[] data, int maxSide,
 			boolean useExifOrientation, int extraDegrees) {
@@ -44,7 +45,11 @@
 		}
 		int degrees = extraDegrees;
 		if (useExifOrientation && path != null && data == null) {
-			degrees += exifDegrees(path);
+			int orientation = exifOrientation(path);
+			if (isMirrored(orientation)) {
+				matrix.postScale(-1f, 1f);
+			}
+			degrees += exifDegrees(orientation);
 		}
 		if (degrees % 360 != 0) {
 			matrix.postRotate(degrees);
@@ -66,23 +71,43 @@
 		return path == null ? null : BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Clockwise turn that the file's EXIF orientation asks for. */
-	private static int exifDegrees(String path) {
+	/** EXIF orientation of the file, or normal when it cannot be read. */
+	private static int exifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			Log.w("ImageUtil", "no EXIF in " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation asks for a left-right mirror, applied before the turn. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Clockwise turn that the orientation asks for, after any mirror. */
+	private static int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
